The frame list builds and starts the editor intent in three separate places: the two branches of the tap handler and the interstitial-dismissed callback. The tap handler also mixes logging, storing the chosen frame and the ad gate in one anonymous listener, with nested branches that are hard to follow. Any change to how the editor is opened, or to the ad rule, has to be made in several places that could drift apart. Please consolidate this so there is one path that opens the editor and one readable place for the tap decision. Behaviour must stay exactly the same.

Today the anonymous ClickListener attached to frames_recycle does everything itself. It turns the zero-based position into a one-based frame number in pos, logs it through Events, stores it in Utility.photo_frame_no, and then decides how to reach the editor. For pos greater than 3 it checks mInterstitial.isReady(). If an ad is ready it shows it. If not, it calls load and starts the editor at once. For pos up to 3 it starts the editor directly. onInterstitialDismissed builds the same intent a third time before reloading the ad.

The duplication is the real weakness. The same pair of lines, a new Intent from PhotoFramesList.this to PhotoFramesEditor.class followed by startActivity, appears three times. If one day the editor needs an extra, a flag or a different target, someone must find and update every copy. The dismissed callback is the easiest one to miss, because it lives far from the tap handler. The nested if/else in the listener also hides how simple the rule is: only frames above three, with an ad ready, skip the immediate navigation.

I want two small members. openEditor holds the one place that starts PhotoFramesEditor. openFrame takes a frame number and does the bookkeeping and the ad gate. The listener then only converts the position, and onInterstitialDismissed calls openEditor before reloading. Inside openFrame the ad case becomes an early return: for pos above 3, a ready interstitial is shown and the method returns; otherwise load is requested. Everything that is not returned early falls through to a single openEditor call. That removes the two else branches.

I considered keeping all of this inside the anonymous class. But the dismissed callback is on the activity, so the shared helper has to live on the activity anyway. Putting the tap logic there too keeps the whole rule in one readable method instead of splitting it between the listener and the activity. I also considered flattening to a single condition, pos>3 && isReady(), with a second pos>3 check for the load. That tests the threshold twice. The nested-then-early-return shape tests it once and mirrors the original order of calls exactly.

The order of side effects must not change. pos is assigned, Events gets "PhotoFramesList" and "frame"+pos, and then Utility.photo_frame_no is set, all before any show or startActivity. That matters because the editor may open later from onInterstitialDismissed and still reads the stored number. In the no-ad branch, load still runs before the editor starts, as it does now. onInterstitialDismissed still starts the editor first and reloads second. The existing comments about the timing of photo_frame_no and about the user never waiting on an ad move along with the code they describe, so they stay true.

Two examples. Tapping the fifth cell gives position 4. Today pos becomes 5, the event type is "frame5", photo_frame_no is 5, and the ad branch is taken. With an ad ready it is shown and navigation waits for the dismissed callback. With no ad ready, load is called and the editor starts. With the new lines, openFrame(5) produces the same event, the same stored number and the same two outcomes. Tapping the second cell, position 1, gives frame 2. Today it goes straight to the editor without touching the interstitial, and openFrame(2) does the same, because 2 is not above 3.

One edge case is mInterstitial being null. The listener is only attached after the interstitial is created inside the try block, so a tap cannot reach openFrame with it null, just as with the current code. The boundary stays at pos>3, so frame 3 is still free of ads and frame 4 is the first gated one. Nothing outside the activity calls these new methods. Events keeps its signature, which PhotoFramesEditor relies on, and the class itself is still referenced by the pager adapter unchanged.

A test should pin the three paths with a mocked interstitial. For a frame at or below three, the editor starts and neither isReady nor show is called. For a frame above three with an ad ready, show is called and no activity starts until the dismissed callback fires. For a frame above three with no ad, load is called and the editor starts. In every case photo_frame_no must equal the one-based frame number before any activity starts.

@@ -75,32 +75,9 @@
             frames_recycle.addOnItemTouchListener(new RecyclerTouchListener(PhotoFramesList.this, frames_recycle, new ClickListener() {
                 @Override
                 public void onClick(View view, final int position) {
-                    // Example: tapping the fifth cell gives position 4, so pos is 5; the event
-                    // type is "frame5" and the ad branch below is taken.
-                    pos = position+1;
-                    Events("PhotoFramesList","frame"+pos);
-                    // Set before any activity is started, so it already holds the choice whether
-                    // the editor opens here or later from onInterstitialDismissed.
-                    Utility.photo_frame_no  = pos;
-                    // frames after the third show an interstitial first when one is ready
-                    if(pos>3)
-                    {
-                        if(mInterstitial.isReady())
-                        {
-                            mInterstitial.show();
-                        }
-                        else {
-                            // With no ad ready, a fresh load is requested and the editor opens at
-                            // once, so the user never waits on an ad.
-                            mInterstitial.load();
-                            Intent intent = new Intent(PhotoFramesList.this, PhotoFramesEditor.class);
-                            startActivity(intent);
-                        }
-                    }
-                    else {
-                        Intent intent = new Intent(PhotoFramesList.this, PhotoFramesEditor.class);
-                        startActivity(intent);
-                    }
+                    // Example: tapping the fifth cell gives position 4, so frame 5 is opened; the
+                    // event type is "frame5" and the ad branch in openFrame is taken.
+                    openFrame(position+1);
                 }
                 @Override
                 public void onLongClick(View view, int position) {
@@ -165,6 +142,41 @@
         FlurryAgent.endTimedEvent("cat");
     }
 
+    /**
+     * Records the chosen frame (counted from 1) and opens the editor for it. Frames after the
+     * third show an interstitial first when one is ready; the editor is then opened from
+     * onInterstitialDismissed.
+     */
+    void openFrame(int frameNo)
+    {
+        pos = frameNo;
+        Events("PhotoFramesList","frame"+pos);
+        // Set before any activity is started, so it already holds the choice whether
+        // the editor opens here or later from onInterstitialDismissed.
+        Utility.photo_frame_no  = pos;
+        if(pos>3)
+        {
+            if(mInterstitial.isReady())
+            {
+                mInterstitial.show();
+                return;
+            }
+            // With no ad ready, a fresh load is requested and the editor opens at
+            // once, so the user never waits on an ad.
+            mInterstitial.load();
+        }
+        openEditor();
+    }
+
+    /**
+     * The single place that starts the editor; it reads the frame from Utility.photo_frame_no.
+     */
+    void openEditor()
+    {
+        Intent intent = new Intent(PhotoFramesList.this, PhotoFramesEditor.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
@@ -193,8 +205,7 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // Opens the editor for the tap that showed the ad (photo_frame_no was already set then)
         // and reloads so the next qualifying tap can show another ad.
-        Intent intent = new Intent(PhotoFramesList.this, PhotoFramesEditor.class);
-        startActivity(intent);
+        openEditor();
         mInterstitial.load();
     }
 }
